Calling setScale more than once on the same LabeledBounds makes the corner points drift, because every call multiplies values that are already scaled. LabeledView scales the bounds it keeps in a list, so a region that is scaled again on a later pass ends up in the wrong place and at the wrong size. The result should depend only on the mapped points and the factors of the latest call, however often it is called. A single call must give the same pixels as today, and points that a caller writes into the public fields must still be scaled.

setScale works in place today. Each of its eight lines is a compound assignment on a public field, so the field serves both as the input in frame units and as the output in view pixels. After the first call the frame-unit value is gone. The method's own comment admits the consequence: a second call scales the already scaled values again. Nothing in the object records that scaling has happened, so a second call cannot tell that its input is already in view pixels.

This matters because of how the class is used. LabeledView fetches a LabeledBounds from a list by index, calls setScale on it and then reads the eight coordinates. That is probably part of drawing, and a view may draw the same list more than once before new results arrive; I still have to check where the loop sits. If it does, the same objects go through setScale on each pass and the outline moves away from the code it should frame. With a factor above one it runs off towards the lower right, and with a factor below one it collapses towards the origin.

The points in the toString comment make a good example: 430,100 540,100 540,160 430,160, with both factors at 2.25. The first call gives 967,225 1215,225 1215,360 967,360, where 967 is 967.5 truncated. A second call with the same factors currently gives 2175,506 2733,506 2733,810 2175,810, because 967 times 2.25 is 2175.75 and 225 times 2.25 is 506.25. With the new lines the second call starts from 430 and 100 again and gives exactly the first result.

The fix is to keep the points as they were before scaling and to compute the public fields from them every time. I add eight private mapped fields beside the public ones. The public fields keep their names, types and meaning for readers, so LabeledView still reads view pixels from x1 to y4 after the call. The arithmetic also stays as it is: an int times a float, cast back to int, which is what the compound assignment does implicitly. A single call therefore yields the same values as now, including the truncation of 967.5 to 967.

The obvious moment to fill the mapped fields is the constructor, but I don't want to rely on that. There is also an empty public constructor, and with public fields a caller can create an object, write the coordinates and then call setScale. If only the mapping constructor recorded the points, that caller would have its values replaced by zeros. So I record them inside setScale, just before they are overwritten, which serves both ways of building the object.

A plain flag for the first call would handle that, but it would go stale if someone reuses an object and writes fresh points after scaling. Today those fresh points are scaled, and I want that to keep working. So I also remember the two factors last applied, and before scaling I check whether the public fields still equal the mapped points times those factors. If they do, nothing has been written since and the mapped points are valid. If any one differs, all eight current values are taken as the new mapped points, which is what the present code does with them on every call.

The check needs no special case for a new object. The mapped points and factors default to zero, so any nonzero coordinate makes the comparison fail and triggers the capture. If all eight coordinates are zero, the comparison passes and the mapped points are zero anyway, which is correct. The comparison repeats the same multiplication and cast on the same operands, so the truncated values match exactly and no tolerance is needed. One ambiguity remains: a caller that writes back exactly the pixels already in the fields, meaning them as new frame points, is treated as having changed nothing. I accept that, since the object has no way to tell the two apart.

I considered scaling by the ratio of the new factor to the old one instead, which would need only two extra fields. It loses precision, because the stored pixels are already truncated. Going from 2.25 to 1.5, 967 times two thirds is about 644.67 and stores 644, while 430 times 1.5 is 645. It also breaks down after a factor of zero. Guarding the call in LabeledView would leave the trap in this class, and it would keep old pixels if the view changes size between passes.

One difference is visible to callers: two calls no longer combine. Anyone who scales by 2 and then by 3 to reach 6 now gets 3. That is the point of the change, and the name setScale suggests setting rather than accumulating, but the method comment has to say so. The comment at the top of the class also says that the mapped values are multiplied in place, so it needs new wording. toString still prints the public fields, so after a call it shows view pixels as before.

A test should pin four things. One call at 2.25 on the example points gives 967,225 for the first corner. A second identical call gives the same string. A call with 2.25 followed by one with 1.5 gives 645,150 for that corner, the same as 1.5 alone. Finally, an object from the empty constructor has its fields written and scaled, then written with different points and scaled again, and the second result must follow from the second set of points.

@@ -1,7 +1,8 @@
 /*
  * Converts the four corner points of a decoded region from camera-frame coordinates into display
  * orientation, then into view pixels. The constructor picks a mapping from the rotation in degrees
- * and the mirrored flag. setScale then multiplies the mapped values in place by per-axis factors.
+ * and the mirrored flag. setScale then computes the view pixels from the mapped values and per-axis
+ * factors, so repeated calls do not accumulate.
  */
 package com.briderex.decoder;
 
@@ -18,6 +19,19 @@
     public int y3;
     public int x4;
     public int y4;
+
+    // The points before scaling and the factors last applied to them. After setScale the public
+    // fields hold truncated view pixels, so the next call has to start from these instead.
+    private int mappedX1;
+    private int mappedY1;
+    private int mappedX2;
+    private int mappedY2;
+    private int mappedX3;
+    private int mappedY3;
+    private int mappedX4;
+    private int mappedY4;
+    private float appliedWidthScale;
+    private float appliedHeightScale;
 
     public LabeledBounds() {}
 
@@ -135,18 +149,24 @@
     }
 
     /**
-     * Compound assignment multiplies in float and casts back to int, truncating toward zero: 430 *
-     * 2.25 = 967.5 stores 967. A second call scales the already scaled values again.
+     * Multiplies in float and casts back to int, truncating toward zero: 430 * 2.25 = 967.5 stores
+     * 967. A second call replaces the earlier scale and starts from the unscaled points again.
+     * Points written to the public fields since the last call are taken as new unscaled points.
      */
     public void setScale(float width_scale, float height_scale) {
-        x1 *= width_scale;
-        x2 *= width_scale;
-        x3 *= width_scale;
-        x4 *= width_scale;
-        y1 *= height_scale;
-        y2 *= height_scale;
-        y3 *= height_scale;
-        y4 *= height_scale;
+        if (!holdsScaledPoints()) {
+            captureMappedPoints();
+        }
+        appliedWidthScale = width_scale;
+        appliedHeightScale = height_scale;
+        x1 = (int) (mappedX1 * width_scale);
+        x2 = (int) (mappedX2 * width_scale);
+        x3 = (int) (mappedX3 * width_scale);
+        x4 = (int) (mappedX4 * width_scale);
+        y1 = (int) (mappedY1 * height_scale);
+        y2 = (int) (mappedY2 * height_scale);
+        y3 = (int) (mappedY3 * height_scale);
+        y4 = (int) (mappedY4 * height_scale);
     }
 
     @NonNull
@@ -156,4 +176,27 @@
         // 540,160 430,160".
         return x1 + "," + y1 + " " + x2 + "," + y2 + " " + x3 + "," + y3 + " " + x4 + "," + y4;
     }
+
+    // True while the public fields still hold exactly what the last setScale call stored.
+    private boolean holdsScaledPoints() {
+        return x1 == (int) (mappedX1 * appliedWidthScale)
+                && x2 == (int) (mappedX2 * appliedWidthScale)
+                && x3 == (int) (mappedX3 * appliedWidthScale)
+                && x4 == (int) (mappedX4 * appliedWidthScale)
+                && y1 == (int) (mappedY1 * appliedHeightScale)
+                && y2 == (int) (mappedY2 * appliedHeightScale)
+                && y3 == (int) (mappedY3 * appliedHeightScale)
+                && y4 == (int) (mappedY4 * appliedHeightScale);
+    }
+
+    private void captureMappedPoints() {
+        mappedX1 = x1;
+        mappedX2 = x2;
+        mappedX3 = x3;
+        mappedX4 = x4;
+        mappedY1 = y1;
+        mappedY2 = y2;
+        mappedY3 = y3;
+        mappedY4 = y4;
+    }
 }
